The scrolling list accepts taps that land below the rows it actually drew. Such a tap can select and run a row that is not on screen. When the list gets shorter while it is scrolled down, it can show empty slots at the bottom while earlier rows stay hidden. Users also cannot tell that a list holds more rows than fit.

Wanted:
- A tap only hits rows that are visible.
- The view fills its area whenever there are enough rows to do so.
- A long list shows how far it is scrolled.

Today `paint` records only two things for the hit-test: the top y in `this.y` and the first visible row in `this.top`. `handleInput` turns a tap into a row with `top + (pointerY - y) / rowHeight`. It accepts that row whenever it is below `size`. Nothing bounds the tap from below except the end of the list itself. The comment claims "A tap below the last row selects nothing", but that holds only when every row fits. If the list overflows, a tap under the painted area maps to a row that exists but is not drawn.

Take y=20, rowHeight=16, top=0, a height that fits five rows, twenty items, and a tap at pointerY=120. The slot is 100/16 = 6, so row 6 is selected. If it is a `BaseButton`, its action runs, although the user never saw it.

Callers size the list to leave room for other parts of the screen. One caller passes a height of `screenHeight - bottomBarHeight - top - 8`. So taps aimed at the bottom bar or the margin under the list probably fall into exactly this case.

The cure is for `paint` to also remember how many whole rows it laid out, as a `rows` field set from the same `height / rowHeight` it already computes. The hit-test then works with the slot index rather than the row index. A slot at or beyond `rows` hits nothing. With the new lines, the same tap gives slot 6, which is not below 5, so nothing is selected and nothing runs. A tap at pointerY=54 with top=2 still gives slot 2 and row 4, as before.

I prefer storing the row count over storing the raw height. The count is what the drawing loop actually uses, so a partial row at the bottom, which is never drawn, cannot be hit either. The field starts at 0, so before the first paint no tap can select anything. Previously such a tap was measured against y=0. That small change is deliberate and goes into the header comment, which I also update to say that three values now drive the hit-test.

The second weakness is in scrolling. `paint` only moves `top` when the selection leaves the window. `setItems` keeps the old `selectedIndex` when it still fits, and `items` is public, so the list can shrink under a scrolled view.

For example, there are five visible rows, top=6 and selection 7, and the list shrinks to eight items. The selection is neither above 6 nor at or beyond 11. So `top` stays 6, rows 6 and 7 show, three slots are blank, and rows 3 to 5 are hidden for no reason. After the usual follow-the-selection step, I clamp `top` to `max(0, size - rows)`, which here gives 3, so rows 3 to 7 show.

The clamp cannot push the selection out of view. When it applies, the selection was at or after the old top, which exceeds `size - rows`, and the selection is below `size`, which is the new `top + rows`. When `size` is below `rows`, top becomes 0 and everything fits.

The degenerate height that fits no row is left alone. There `rows` is 0, the first step moves top to the selection plus one, which is at most `size`, so the clamp does nothing and nothing is drawn, as today. I rewrite the scrolling comment so it no longer claims the view only ever scrolls as far as the selection needs.

Third, an overflowing list gives no sign that it overflows. When `rows > 0` and `size > rows`, I draw a bar at the right edge, `SCROLLBAR_WIDTH` pixels wide, beside the visible rows. The highlight of the selected row then narrows by the bar plus a two-pixel gap so the two do not touch.

The thumb's height is the visible share of the track, with at least half a row so it stays visible in long lists. Its position is the share scrolled past, pulled back if it would run off the bottom. Take twenty rows, five visible, top=10 and an 80-pixel track. The thumb is 80*5/20 = 20 pixels high at y+40.

The track uses a darker tone than the selection colour and the thumb reuses the selection colour, keeping the list's palette. `Math.max` is available on the platform.

`TextMetrics.drawText` is called with no width limit, so a long label could run under the bar. I paint the bar after the rows so it stays on top, rather than adding clip handling that would have to save and restore the caller's clip.

I keep the scroll bar display-only and do not make it tappable. The tap handling in this class works on `pointerY` alone, and the selection already drives scrolling through the keys. Paging by keys is also out, because the left and right keys are probably used by some screens that host this list.

What stays unchanged:
- `setItems`, `getSelected`, the public `items` and `selectedIndex`, and the `paint` signature.
- Keyboard wrap-around and the clearing of `keys[5]` before a row's action runs.
- Callers that read `selectedIndex` after `handleInput`, which still get the same value for every tap that hits a visible row.

A test should pin down these cases:
- A tap below the last drawn slot selects nothing even when rows exist past it, and a tap on a drawn slot still selects and fires.
- Shrinking the list under a scrolled view pulls `top` back so the window is full.
- The thumb geometry matches the example above.
- No bar appears when every row fits.

@@ -1,8 +1,9 @@
 /*
  * Holds the rows and the selection. handleInput moves the selection or picks a row, and paint
- * scrolls the visible window so the selection stays in view. paint also records the top y and the
- * first visible row, and handleInput's tap hit-test uses both. A tap is therefore mapped against
- * the layout of the last paint.
+ * scrolls the visible window so the selection stays in view. paint also records the top y, the
+ * first visible row and how many whole rows fit, and handleInput's tap hit-test uses all three. A
+ * tap is therefore mapped against the layout of the last paint, and before the first paint no row
+ * can be hit.
  */
 package unnamed;
 
@@ -14,13 +15,23 @@
 
 /**
  * A scrolling list of rows. A row that is a BaseButton shows its label and runs its action when
- * chosen (fire or a tap); any other row shows its toString.
+ * chosen (fire or a tap); any other row shows its toString. When not every row fits, a thin scroll
+ * bar at the right edge shows which part of the list is on screen.
  */
 public final class ListView {
    public Vector items = new Vector();
    public int selectedIndex;
    private int top;
    private int y;
+   /**
+    * Number of whole rows that fit in the height given to the last paint; taps below them hit
+    * nothing.
+    */
+   private int rows;
+   /**
+    * Width in pixels of the scroll bar drawn at the right edge when not every row fits.
+    */
+   private static final int SCROLLBAR_WIDTH = 4;
    /**
     * Row height in pixels, used both to lay out rows and to turn a tap's y into a row.
     */
@@ -54,10 +65,12 @@
       } else if (GameCanvas.keys[8]) {
          this.selectedIndex = (this.selectedIndex + 1) % size;
       } else if (GameCanvas.pointerPressed && GameCanvas.pointerY >= this.y) {
-         // Example: y=20, rowHeight=16, top=2, pointerY=54 gives row 2+34/16 = 4. A tap below the
-         // last row selects nothing.
-         int row = this.top + (GameCanvas.pointerY - this.y) / this.rowHeight;
-         if (row < size) {
+         // Only rows drawn by the last paint can be hit. Example: y=20, rowHeight=16, top=2,
+         // rows=5, pointerY=54 gives slot 34/16 = 2 and row 4; pointerY=110 gives slot 5, which
+         // lies below the last drawn row and selects nothing, as does a tap below the last row.
+         int slot = (GameCanvas.pointerY - this.y) / this.rowHeight;
+         int row = this.top + slot;
+         if (slot < this.rows && row < size) {
             this.selectedIndex = row;
             choose = true;
          }
@@ -73,23 +86,51 @@
 
    public final void paint(Graphics g, int x, int y, int width, int height) {
       this.y = y;
+      int size = this.items.size();
       int rows = height / this.rowHeight;
-      // Scrolls only as far as needed. With 5 visible rows, top=0 and selection 7, top becomes 3
-      // and rows 3 to 7 show.
+      this.rows = rows;
+      // Follows the selection only as far as needed. With 5 visible rows, top=0 and selection 7,
+      // top becomes 3 and rows 3 to 7 show.
       if (this.selectedIndex < this.top) {
          this.top = this.selectedIndex;
       } else if (this.selectedIndex >= this.top + rows) {
          this.top = this.selectedIndex - rows + 1;
       }
-      for (int i = this.top; i < this.items.size() && i < this.top + rows; i++) {
+      // A list that shrank while scrolled would leave empty slots at the bottom and earlier rows
+      // hidden. With 5 visible rows, top=6, selection 7 and 8 rows, top becomes 3 and rows 3 to 7
+      // show; the selection stays in view.
+      if (this.top > size - rows) {
+         this.top = Math.max(0, size - rows);
+      }
+      boolean overflow = rows > 0 && size > rows;
+      int rowWidth = overflow ? width - SCROLLBAR_WIDTH - 2 : width;
+      for (int i = this.top; i < size && i < this.top + rows; i++) {
          int rowY = y + (i - this.top) * this.rowHeight;
          if (i == this.selectedIndex) {
             g.setColor(0x8D6E3F);
-            g.fillRect(x, rowY, width, this.rowHeight);
+            g.fillRect(x, rowY, rowWidth, this.rowHeight);
          }
          Object item = this.items.elementAt(i);
          String text = item instanceof BaseButton ? ((BaseButton) item).label : String.valueOf(item);
          TextMetrics.drawText(g, text, x + 4, rowY + 2, 0xFFFFFF, 0, Graphics.LEFT);
       }
+      // Painted after the rows so a long label never covers it.
+      if (overflow) {
+         this.paintScrollBar(g, x + width - SCROLLBAR_WIDTH, y, rows * this.rowHeight, size);
+      }
+   }
+
+   private void paintScrollBar(Graphics g, int x, int y, int trackHeight, int size) {
+      // The thumb covers the share of rows on screen and sits at the share scrolled past. Example:
+      // 20 rows, 5 visible, top=10, track 80 pixels: thumb 20 pixels high at y+40.
+      int thumbHeight = Math.max(this.rowHeight / 2, trackHeight * this.rows / size);
+      int thumbY = y + trackHeight * this.top / size;
+      if (thumbY + thumbHeight > y + trackHeight) {
+         thumbY = y + trackHeight - thumbHeight;
+      }
+      g.setColor(0x3B2A14);
+      g.fillRect(x, y, SCROLLBAR_WIDTH, trackHeight);
+      g.setColor(0x8D6E3F);
+      g.fillRect(x, thumbY, SCROLLBAR_WIDTH, thumbHeight);
    }
 }
